When two weather warnings arrive close together, the second one silently replaces the first in the notification shade. Tapping what remains can only ever open the newest warning. Users should see each distinct warning as its own notification, and each should open its own warning. A repeated message for the same warning should still update that warning's notification rather than add a duplicate.

Today every warning goes through the same two fixed values. The pending intent comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`, and the notification is posted with `mNotificationManager.notify(0, notification)`. The comments beside those calls say this on purpose: one pending intent whose extras are overwritten by the newest warning, and one notification slot that each warning replaces. The result is that a flood warning followed a minute later by a wind warning leaves only the wind warning visible. The warning id that the message carries, and that is already put into `resultIntent`, is never used to tell warnings apart in the shade.

The fix is to derive both values from `warningId`. The request code matters as much as the notification id. The result intents differ only in their extras, and extras do not make pending intents distinct, so with a shared request code `FLAG_UPDATE_CURRENT` would still rewrite an older notification's intent to point at the newest warning. I use the same derived number for both.

I put the derivation in a small private static helper next to `getWarningLocation`. A message without an id maps to 0, which keeps exactly today's behaviour: it shares one slot and replaces the last id-less notification. A message with an id maps to `warningId.hashCode()`. I prefer that to a counter or the timestamp in `when`. A counter or timestamp would also separate notifications, but a re-sent or updated message for the same warning would then pile up duplicates. The hash is stable, so the same warning always lands in the same slot.

Take a warning with id "A1" followed by one with id "B2". With the current code both use id 0 and request code 0, so only "B2" is shown and its intent carries "B2". With the change, "A1" gets 65·31+49 = 2064 and "B2" gets 66·31+50 = 2096. Two notifications appear, and each opens its own warning id. A second message with id "A1" again gives 2064 and refreshes that notification in place. A message with a null or empty id gives 0, as it does now.

Edge cases: hash values may be negative, which is fine for both notification ids and request codes. Two different ids that collide, or an id that hashes to 0, fall back to the current replacement behaviour rather than failing. Auto-cancel is set per notification, so tapping one leaves the others in place. Code elsewhere that cancels notification 0 would probably now miss id-bearing warnings, and that still has to be checked. A test should post two messages with different ids and expect two notifications with distinct content intents. It should also post a repeat id and expect one notification, and a message with no id and expect id 0.

@@ -81,6 +81,21 @@
 		
 		return warninglocation;
 	}
+
+	/**
+	 * Works out the notification id to use for a warning, so that different warnings
+	 * are shown as separate notifications while a repeated message for the same warning
+	 * replaces its earlier notification.
+	 * 
+	 * @param warningId The id of the warning from the push message, may be null.
+	 * @return 0 when the message carries no warning id, otherwise an id derived from it.
+	 */
+	private static int getNotificationId(String warningId) {
+		if (TextUtils.isEmpty(warningId)) {
+			return 0;
+		}
+		return warningId.hashCode();
+	}
 	
     /**
      * Once we receive the Intent from our broadcast receiver, we parse the Intent's extras
@@ -211,18 +226,20 @@
                     stackBuilder.addParentStack(GarvilorActivity.class);
                     stackBuilder.addNextIntent(resultIntent);
 
-                    // Request code 0 with FLAG_UPDATE_CURRENT keeps one pending intent and
-                    // replaces its extras with those of the newest warning.
-                    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The notification id also serves as the request code, so every warning keeps
+                    // its own pending intent and extras; FLAG_UPDATE_CURRENT refreshes the extras
+                    // when the same warning arrives again.
+                    int notificationId = getNotificationId(warningId);
+                    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
                     mBuilder.setContentIntent(resultPendingIntent);
 
                     Notification notification = mBuilder.build();
                     // Auto cancel removes the notification once the user taps it.
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-                    // The fixed id 0 means each new warning replaces the previous notification
-                    // rather than adding another.
-                    mNotificationManager.notify(0, notification);
+                    // Warnings with different ids are shown side by side; a message with the same
+                    // id, or one without an id (which uses 0), replaces the earlier notification.
+                    mNotificationManager.notify(notificationId, notification);
 
                 }
 				// Every gcm message is logged here, whether it raised a notification or led to
